The code that decides a record's identity from its id is harder to read than the rule it implements. The "no hash yet" state is a bare Integer.MIN_VALUE repeated in the field, in setId and in hashCode. The equals method wraps one comparison in an else block with a trailing fallback return, and hashCode nests its null-id case two levels deep.

Please make this logic read plainly, with the marker explained once and each case standing by itself. Every result must stay the same, including for records without an id, because collections and saved records may depend on them.

The rule here is small: two records are equal when both have an id and the ids match, and the hash comes from the runtime class name and the id. The present lines do implement that, but a reader has to reconstruct it. The cause is the style of the conditions, not their outcome, so what I want is a rewrite that leaves every result alone.

The first obstacle is the marker. The hashCode field starts at Integer.MIN_VALUE, setId writes the same literal back, and hashCode compares against it. Those three uses only work because they agree, yet nothing in the code ties them together; comments in setId and hashCode each explain the literal again. A single private constant, HASH_NOT_DERIVED, declared beside the field, says what the value means and makes the agreement something the compiler keeps.

I considered replacing the marker with a nullable Integer or a separate boolean, since either would state "not derived" more directly. Both would change the instance fields. The hashCode field is not transient, so it belongs to the default serialized form, and records may well be saved or sent that way. Keeping a primitive int with the same value avoids that question. The constant itself is private and static, which means it is neither written with an instance nor counted in the default serial version computation.

In equals, the explicit null test comes before an instanceof test that already rejects null. The two return the same answer, so the first can go, provided a short comment says that null is covered. After that guard the else adds nothing but indentation, because the branch before it has already returned.

The comparison itself checks that both ids are non-null, compares them, and otherwise falls out to a final return false. Long.equals already answers false for a null argument, so only the receiver's id needs a guard. One expression, this id is not null and equals the other id, covers all four combinations of null and non-null. It also keeps the existing habit of going through getId rather than the field, which matters if a subclass overrides the getter. TConfSubAirlinkRrch extends this base, and it goes on inheriting or overriding the same methods with the same signatures.

The case I most want to keep visible is the record with no id. Today, calling equals on such a record with itself as the argument passes the instanceof test, fails the two-id condition and returns false. Under the new expression the first operand is false, so the answer is false again. That is unusual for equals, and a well-meant identity shortcut would alter it, so the comment states it outright. Swapping in Objects.equals would be worse still: it would make two unsaved records with null ids equal to each other.

For hashCode I turn the nesting into early returns. If a hash has already been derived, return it. If the id is null, return the inherited hash and store nothing, so that an id set later still gets its own hash. Otherwise build the string, store its hash and return it. Should a string ever hash to Integer.MIN_VALUE exactly, the present code derives it again on each call and still returns the right number; the new order of checks does the same.

Take a record with id 5 whose hash has not been asked for. At present the marker comparison succeeds, the id is not null, and the method stores and returns the hash of the class name followed by ":5". With the new lines the first check does not return, the second does not apply, and the same string is hashed and stored. Compared with another record of id 5, equals gives true both ways; compared with one whose id is null, the old code falls through to its final false, and the new code gets false from Long.equals.

One oddity I leave alone on purpose. The instanceof test accepts any descendant of the base, while the hash includes the runtime class name, so records of two different subclasses with the same id could be equal and still hash differently. Changing either side would alter results, and that is a separate decision from making the code legible.

A test should pin the behaviour rather than the layout: null and foreign arguments give false, equal ids give true, differing ids give false, and a null id on either side gives false, including a record compared with itself. For the hash, it should check that id 5 yields the hash of the class name plus ":5", that calling setId with 6 afterwards yields the one for ":6", and that a record asked for its hash before it has an id picks up the id-based value once one is set.

@@ -52,7 +52,11 @@
 
 
 	// fields
-	private int hashCode = Integer.MIN_VALUE;
+	// Value of the hashCode field while no hash has been derived from the id. The field is not
+	// transient, so a serialized record can carry this value and it has to stay as it is.
+	private static final int HASH_NOT_DERIVED = Integer.MIN_VALUE;
+
+	private int hashCode = HASH_NOT_DERIVED;
 	private Long _id;
 	private Integer _rrchtsindex;
 	private Integer _rrchscgindex;
@@ -66,9 +70,8 @@
 	public void setId(Long _id)
 	{
 		this._id = _id;
-		// Restores the MIN_VALUE sentinel so the next hashCode call derives the hash again from
-		// the new id.
-		this.hashCode = Integer.MIN_VALUE;
+		// The next hashCode call derives the hash again from the new id.
+		this.hashCode = HASH_NOT_DERIVED;
 	}
 
 	public Integer getRrchtsindex()
@@ -109,39 +112,28 @@
 	
 	public boolean equals (Object obj)
 	{
-		if (null == obj)
-			return false;
+		// instanceof is false for null, so a null argument is rejected here as well.
 		if (!(obj instanceof BaseTConfSubAirlinkRrch))
 			return false;
-		else
-		{
-			BaseTConfSubAirlinkRrch rrch = (BaseTConfSubAirlinkRrch) obj;
-			// Returns true only when both ids are non-null and equal; every other case reaches the
-			// final false.
-			if (null != this.getId() && null != rrch.getId())
-			{
-				return (this.getId().equals(rrch.getId()));
-			}
-		}
 
-		return false;
+		// A record without an id is equal to nothing, not even to itself.
+		BaseTConfSubAirlinkRrch rrch = (BaseTConfSubAirlinkRrch) obj;
+		return this.getId() != null && this.getId().equals(rrch.getId());
 	}
 
 
 	public int hashCode ()
 	{
-		// MIN_VALUE means no cached value. With a null id the identity hash is returned and not
-		// cached. For id 5 the cached hash is that of the runtime class name followed by ":5".
-		if (Integer.MIN_VALUE == this.hashCode)
-		{
-			if (null == this.getId())
-				return super.hashCode();
-			else
-			{
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (this.hashCode != HASH_NOT_DERIVED)
+			return this.hashCode;
+
+		// Without an id the inherited hash is returned but not stored, as an id may still be set.
+		if (this.getId() == null)
+			return super.hashCode();
+
+		// For id 5 this is the hash of the runtime class name followed by ":5".
+		String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+		this.hashCode = hashStr.hashCode();
 		return this.hashCode;
 	}
 
